When posted image data is saved for sharing, the step that hands the result to the waiting script is written out twice, once for the album save and once for the plain save, and failure is tracked separately. The two copies can drift apart. Make delivery of the outcome a single piece of logic, with every result the page or listener gets today unchanged.

The background block in saveShareImage has two ways of saving, chosen by mSaveAlbum. The album branch writes the decoded bytes through saveToGallery, and the other re-encodes the bitmap through saveToSdCard. Those calls really differ, but what follows them does not: each branch checks finalData for null, reads sTempInstance, checks that for null, sets notified and calls notifyListener with TYPE_FILE. The finally block then reads sTempInstance again, clears it, and uses notified to decide whether to send a failure. So one decision, success or failure for the parked script, is spread over three places and a flag.

The flag says nothing that the path does not already say. If a path was produced and a script is parked, the script gets the path. If no path was produced and a script is parked, it gets the failure. If no script is parked, nobody is told. I can therefore declare finalData before the try, starting as null, let each branch only assign it, and let the finally block choose between notifyListener and notifyFailure. A small helper called from both branches would remove the repetition too, but it would have to return something to keep notified right, and the second read of sTempInstance would remain.

Take data that decodes properly with mSaveAlbum false, and suppose saveToSdCard returns "/tmp/a.jpg". Today the else branch sets notified to true and calls notifyListener("/tmp/a.jpg", TYPE_FILE), and the finally block only clears the slot. With the new shape finalData holds "/tmp/a.jpg", and the finally block clears the slot and makes the same call. Now take bytes that do not decode to an acceptable bitmap: today notified stays false and notifyFailure runs; afterwards finalData stays null and notifyFailure runs. A null save result or an exception during decoding or saving ends the same way, since finalData is still null in each.

Two details need care. The success call moves out of the try, so an exception thrown directly by notifyListener would no longer be caught and logged there. notifyFailure already sits in that position, and both probably just queue work for the UI thread, so I accept that. Reading sTempInstance once also narrows a gap: today a script parked between the success call and the finally block is cleared without any reply, because notified is already true. The web view also calls release(), which should keep working as it does, because a null slot still means that no script is told.

The comments that explain notified have to describe finalData instead, including the one above the bitmap check. A test should pin down four cases: a saved path from each branch arrives exactly once as TYPE_FILE, a null save result gives one failure, an exception while decoding gives one failure, and with no parked script nothing is sent. In all of them the slot should be empty afterwards.

@@ -273,17 +273,16 @@
         // The decode and save run inside KotlinKtx.executeRunnable, under mLock.
         KotlinKtx.executeRunnable(() -> {
             synchronized (mLock) {
-                // Set only when a saved path reaches the listener. In every other case, such as a
-                // bitmap that fails the check, a null save result, an exception or no parked
-                // instance, the finally block reports failure instead.
-                boolean notified = false;
+                // Path of the saved image. It stays null when the bitmap fails the check, the save
+                // returns null or an exception is thrown; the finally block then reports failure.
+                String finalData = null;
                 try {
                     Application application = BaseApplication.getApplication();
                     byte[] bitmapBytes = Base64.decode(data, Base64.NO_WRAP);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 
-                    // If the bytes do not decode to a bitmap that BitmapUtils accepts, nothing
-                    // sets notified, and the finally block sends failure.
+                    // If the bytes do not decode to a bitmap that BitmapUtils accepts, finalData
+                    // stays null, and the finally block sends failure.
                     if (BitmapUtils.isAvailableBitmap(bitmap)) {
                         if (mSaveAlbum) {
                             MTAppCommandScriptListener listener = MTAppCommandScriptManager.INSTANCE.getAppCommandScriptListener();
@@ -292,26 +291,12 @@
                             String savePath = listener.getImageSavePath(application, data, "image/jpeg");
                             // Writes the original decoded bytes rather than re-encoding the
                             // bitmap, and labels them image/jpeg.
-                            String finalData = BitmapKTXKt.saveToGallery(new ByteArrayInputStream(bitmapBytes), application, savePath, "image/jpeg");
-                            if (finalData != null) {
-                                MTCommandSharePhotoScript instance = sTempInstance;
-                                if (instance != null) {
-                                    notified = true;
-                                    instance.notifyListener(finalData, TYPE_FILE);
-                                }
-                            }
+                            finalData = BitmapKTXKt.saveToGallery(new ByteArrayInputStream(bitmapBytes), application, savePath, "image/jpeg");
                         } else {
                             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                             // This branch re-encodes the decoded bitmap as JPEG instead of copying
                             // the bytes.
-                            String finalData = BitmapKTXKt.saveToSdCard(bitmap, format);
-                            if (finalData != null) {
-                                MTCommandSharePhotoScript instance = sTempInstance;
-                                if (instance != null) {
-                                    notified = true;
-                                    instance.notifyListener(finalData, TYPE_FILE);
-                                }
-                            }
+                            finalData = BitmapKTXKt.saveToSdCard(bitmap, format);
                         }
                     }
 
@@ -322,8 +307,12 @@
                     // from each saveShareImage call.
                     MTCommandSharePhotoScript instance = sTempInstance;
                     sTempInstance = null;
-                    if (!notified && instance != null) {
-                        instance.notifyFailure();
+                    if (instance != null) {
+                        if (finalData != null) {
+                            instance.notifyListener(finalData, TYPE_FILE);
+                        } else {
+                            instance.notifyFailure();
+                        }
                     }
                 }
             }
